The user agreement and privacy policy pages are chosen by comparing the build channel against five lower-case names with exact matching. A channel value that differs only in letter case or carries stray surrounding whitespace, such as "Huawei", "HUAWEI" or "oppo ", matches nothing. It silently gets the vivo documents instead of its own. The channel lookup for both documents should accept those variants and pick the right channel's URL. Unknown channels should still fall back as they do today. The result must not depend on the device's language settings.

Both getUserAgreementUrl and getPrivacyPolicyUrl read DeviceUtils.getChannel() and test it with String.equals against "vivo", "huawei", "oppo", "xiaomi" and "qq". If no branch matches, they return the vivo URL. The comment above the user agreement chain states this plainly: a different letter case falls through to the first branch's URL. A channel string is typically written into build or packaging metadata by hand, so a capitalised or padded value is an easy slip. When that happens, a build sees no error and simply shows another vendor's legal text. The mine screen opens the privacy page, and the shared Url property feeds the user agreement link, so both documents are affected.

What I want is a tolerant lookup. The channel value should be reduced to a canonical form before it is compared, and the five known names and the fallback should stay as they are. The canonical form is the value trimmed of surrounding whitespace and lower-cased. The five literal names are already lower-case, so none of the branch conditions themselves need to change.

I could put equalsIgnoreCase into every branch instead. That touches ten conditions across two methods, still ignores whitespace, and leaves two chains that must be kept in step by hand. I could also normalise inside DeviceUtils.getChannel. That method probably has other callers, though, and the raw channel may be reported elsewhere, so changing what it returns is a wider decision than this feature needs. One private helper in this class, used by both URL getters, keeps the behaviour local and makes both lookups agree by construction.

Lower-casing has one trap. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "XIAOMI" becomes a string with dotless i characters, and the "xiaomi" branch would never match. Using toLowerCase(Locale.ROOT) makes the result independent of the device's language, so I need java.util.Locale imported next to the existing java.util imports.

Some examples with the user agreement getter. Today a channel of "Huawei" matches nothing and returns VIVO_USER_AGREEMENT_URL, ending in vivo/70. With normalisation it becomes "huawei" and returns HUAWEI_USER_AGREEMENT_URL, ending in huawei/69. A channel of " xiaomi " in the privacy getter currently returns VIVO_PRIVACY_POLICY_URL. Afterwards it returns XIAOMI_PRIVACY_POLICY_URL, ending in xiaomi/101. A channel such as "samsung" returns the vivo URL both before and after. The exact lower-case values keep their current results, because normalising them changes nothing.

Edge cases: a null channel currently throws a NullPointerException from equals, and it will now throw from trim, so that behaviour is unchanged. I am deliberately not adding a null fallback, because that is a separate decision. An empty or whitespace-only channel becomes "" and falls back to vivo, as the empty string already does today. Normalisation only removes leading and trailing whitespace. A value with inner spaces or extra suffixes still falls back, which keeps the matching strict about which channels exist.

Two comments need mending. The one in getUserAgreementUrl says letter case matters, which will no longer be true. The one in getPrivacyPolicyUrl calls its matching exact. I will rewrite both to describe the trimmed, lower-cased comparison and keep the statement about the vivo fallback. The public method signatures, the URL constants and the fallback order stay the same, so the mine screen and the Url property compile and behave as before for every value that worked before.

A test should stub the channel and check several cases. "HUAWEI" and " oppo " should select the huawei and oppo URLs for both documents. "samsung" should still get the vivo URLs. Under Locale.setDefault with a Turkish locale, "XIAOMI" should still resolve to the xiaomi URLs. That last case is the one that would quietly break if someone later swaps in the locale-dependent toLowerCase.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -111,9 +112,10 @@
     }
 
     public static String getUserAgreementUrl() {
-        String channel = DeviceUtils.getChannel();
-        // Five channel strings are matched exactly; any other value, including a different letter
-        // case, returns the same URL as the first branch.
+        String channel = normalizeChannel(DeviceUtils.getChannel());
+        // Five channel strings are matched after the value has been trimmed and lower-cased, so
+        // "Huawei" or " OPPO " select their own URLs; any other value still returns the same URL
+        // as the first branch.
         if (channel.equals("vivo")) {
             return VIVO_USER_AGREEMENT_URL;
         } else if (channel.equals("huawei")) {
@@ -129,9 +131,9 @@
     }
 
     public static String getPrivacyPolicyUrl() {
-        String channel = DeviceUtils.getChannel();
-        // Same exact matching and fallback as getUserAgreementUrl, but over the privacy policy
-        // URLs.
+        String channel = normalizeChannel(DeviceUtils.getChannel());
+        // Same normalised matching and fallback as getUserAgreementUrl, but over the privacy
+        // policy URLs.
         if (channel.equals("vivo")) {
             return VIVO_PRIVACY_POLICY_URL;
         } else if (channel.equals("huawei")) {
@@ -144,6 +146,15 @@
             return QQ_PRIVACY_POLICY_URL;
         }
         return VIVO_PRIVACY_POLICY_URL;
+    }
+
+    /**
+     * Reduces a raw channel value to the trimmed, lower-case form the URL lookups compare against.
+     * Locale.ROOT keeps the result independent of the device language, so "XIAOMI" still becomes
+     * "xiaomi" under locales with special casing rules.
+     */
+    private static String normalizeChannel(String channel) {
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 
     public static List<ShareBean> getShareItems(Context context) {
